The three reader cases that run a TTS task on the IO dispatcher (1, 2 and 3) each carry their own full copy of the start and resume handling around that one call. The copies already differ in shape, and a mistake in any of them would either restart the task on resumption or lose its failure. Please give these cases a single start and resume path, so that each case states only which task it runs and what it does with the outcome. Results, exceptions, message texts and the point where the TTS singleton is initialized must stay as they are.

Cases 1, 2 and 3 do the same thing at their core. Each one issues a single `EngineManager.withContext` call on `DefaultDispatcher.IO` with a `TtsResumeSuspendLambda`, returns the suspension marker if that call suspends, and otherwise goes on with the value. What distinguishes them is the number passed to `TtsResumeSuspendLambda` (0, 1 or 2), where the `TtsPlaybackController` comes from, and what happens afterwards.

Around that shared core, every case spells out the whole `label` protocol again. Label 0 checks the incoming result, sets `label` to 1 and makes the call. Label 1 unwraps the result of the resumption, and anything else throws `IllegalStateException` with the text "call to 'resume' before 'invoke' with coroutine". That is three copies of rules that have to agree exactly.

The copies already differ in form. Cases 1 and 2 go through `loaded` and `outcome`, while case 3 compares the call directly with `suspended` and has a separate label 1 branch that only calls `result.getOrThrow()`. None of this is wrong today, but a reader has to compare the three blocks to be sure of it. The two mistakes that matter here are setting `label` after the call and forgetting `getOrThrow` on resumption. The first would run the IO task again when the coroutine resumes, and the second would hide a failed load.

I therefore want one private helper, `runIoTask`, that owns `label` for these three cases. It takes the incoming `result` and a block that builds the `TtsResumeSuspendLambda`. It returns either `COROUTINE_SUSPENDED` or the value of the task, and it throws whatever the task failed with. Each case then keeps one early return for the marker, followed by its own handling.

The task has to arrive as a block and not as a finished object. In case 2, building it means checking `TtsSingleton.isInitialized()`, possibly calling `TtsSingleton.initialize` with the application context, and then calling `requireInstance()`. At present this runs only at label 0. If I passed a ready task, the argument would be evaluated on resumption as well, so the singleton would be looked up a second time for a task that is never started. With a block, the helper calls it only in its label 0 branch. Because the helper is `inline`, the block adds no extra function object either.

The early return has to stay in the cases. The helper can return the marker, but it cannot make `invokeSuspend` return unless it is given a second block for the remaining work. I considered that form, with the follow-up passed in as well, and decided against it. Two blocks per call would nest the activity and overlay handling one level deeper, only to save a three-line `if`.

Another option is to handle `label` once at the top of `invokeSuspend` for all `caseId` values. That would pull in cases 0 and 4, which according to the file's header forward to an animation or a proxy decision. They do not run the IO task, so the helper would have to know about three kinds of calls instead of one. Limiting it to the IO task keeps its contract narrow, and I record in the comment on `label` which cases advance it where.

Replacing the state machine with ordinary `suspend` code would be the most thorough answer, but it reaches much further. The rest of the program probably constructs this class by `caseId` and passes it on as a function, so its constructors and its `create` and `invoke` members need to keep their shape. I leave that alone.

As an example, take case 1 with `flag` set to true and a controller as `argument`. On the first run `label` is 0. The present lines check `result`, set `label` to 1 and call `withContext` with `TtsResumeSuspendLambda(argument, true, null, 0)`. If that suspends, `loaded` is the marker and `invokeSuspend` returns it. Under the new lines the helper makes the same call with the same four arguments and returns the marker, and the case returns it in turn. When the coroutine resumes with a successful result holding a list of two voices, both versions take the label 1 branch, and `voices` is that list. If the call completes without suspending, the list comes straight back from the call in both versions.

For a failure, suppose case 3 is resumed at label 1 with a `Result` that holds an `IOException`. Today `result.getOrThrow()` throws it before the cast of `overlay.hostProvider.host` is reached. In the new form the helper throws it from its own label 1 branch, so the host is still not touched and the same exception leaves `invokeSuspend`. With `label` at 2, both versions throw `IllegalStateException` with the same text.

There is one small difference in ordering. Cases 1 and 3 currently set `label` to 1 before they cast `argument` and construct the task, whereas case 2 prepares its controller first. The helper builds the task first and sets `label` immediately before `withContext`. This shows only if the cast or the constructor throws, in which case `label` stays 0 where cases 1 and 3 used to leave it at 1. The exception still leaves `invokeSuspend` and the body is finished, so nothing should resume it afterwards. What must hold is that `label` is already 1 when the call is issued, and it is.

The marker check now also covers the resumed value, whereas the present lines compare only the value returned by the call itself. A continuation is never legitimately resumed with `COROUTINE_SUSPENDED` as its value, so the extra comparison is always false on that path. A null value is also fine, because it is not the marker. Case 3 ignores the value anyway and needs only completion or failure.

The casts of `owner` stay at the top of each case, ahead of the helper call, so a wrong `owner` type still fails with `ClassCastException` before any task starts. The cast of `argument` to `TtsPlaybackController` in cases 1 and 3 moves into the block, so it still happens only on the first run. In case 2 `argument` is read as a `String` after the load, and that line does not move.

A test should run each of the three cases twice, once with a task that completes at once and once with one that suspends and is resumed later. It should pin down that the task starts exactly once, that a resumed failure comes out unchanged, and that an unexpected `label` throws the same `IllegalStateException`. For case 2 it should also check that the singleton is initialized on the first run only when it is not initialized yet, and that it is not consulted again on resumption. The static `TtsSingleton` and `EngineManager` calls probably need some mocking support, which still has to be checked.

@@ -4,7 +4,8 @@
  * and argument to its own types and passes flag into that call. create makes a new instance with
  * the same fields for a given completion, and invoke creates one and then starts it. Cases 1 and 2
  * load a voice list on the IO dispatcher and apply it to the reader activity, case 3 updates an
- * overlay after an IO task, and cases 0 and 4 forward to an animation or a proxy decision.
+ * overlay after an IO task, and cases 0 and 4 forward to an animation or a proxy decision. Cases 1
+ * to 3 start and resume their IO task through runIoTask.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -47,7 +48,8 @@
 
     /**
      * 0 means the body has not run yet, and 1 means the suspending call has been issued. Any other
-     * value makes invokeSuspend throw IllegalStateException.
+     * value makes invokeSuspend throw IllegalStateException. Cases 1 to 3 advance it in runIoTask,
+     * and cases 0 and 4 advance it in their own branches.
      */
     var label: Int = 0
 
@@ -85,6 +87,26 @@
         return (create(scope, completion) as ReaderSuspendLambda).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * The single suspending step of cases 1 to 3. At label 0 it builds the task and runs it on the
+     * IO dispatcher, and at label 1 it unwraps the result of the resumption. It returns
+     * COROUTINE_SUSPENDED if the task suspended, which the caller must return at once, or else the
+     * task's value. A failure of the task is rethrown. task is called only at label 0.
+     */
+    private inline fun runIoTask(result: Result<Any?>, task: () -> TtsResumeSuspendLambda): Any? {
+        return when (label) {
+            0 -> {
+                result.getOrThrow()
+                val body = task()
+                // label is set before the call, so a resumption never starts the task again.
+                label = 1
+                EngineManager.withContext(DefaultDispatcher.IO, body, this)
+            }
+            1 -> result.getOrThrow()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (caseId) {
             0 -> {
@@ -112,26 +134,10 @@
             }
             1 -> {
                 val activity = owner as ReadiumReaderActivity
-                val suspended = COROUTINE_SUSPENDED
-                val outcome: Any?
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        label = 1
-                        // Runs TtsResumeSuspendLambda case 0 on the IO dispatcher. Its return
-                        // value is cast below to the voice list.
-                        val loaded = EngineManager.withContext(DefaultDispatcher.IO, TtsResumeSuspendLambda(argument as TtsPlaybackController, flag, null, 0), this)
-                        if (loaded === suspended) {
-                            return suspended
-                        }
-                        outcome = loaded
-                    }
-                    1 -> {
-                        // When resumed, the voice list arrives as the result value, and any
-                        // failure is rethrown here.
-                        outcome = result.getOrThrow()
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                // The value of TtsResumeSuspendLambda case 0 is cast below to the voice list.
+                val outcome = runIoTask(result) { TtsResumeSuspendLambda(argument as TtsPlaybackController, flag, null, 0) }
+                if (outcome === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
                 val voices = outcome as List<VoiceProfile>
                 // The voices are applied only while the activity is not destroyed and
@@ -144,29 +150,17 @@
             }
             2 -> {
                 val activity = owner as ReadiumReaderActivity
-                val suspended = COROUTINE_SUSPENDED
-                val outcome: Any?
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        // The singleton is initialized with the application context only when
-                        // needed, so requireInstance below has an instance.
-                        if (!TtsSingleton.isInitialized()) {
-                            val applicationContext: Context = activity.applicationContext
-                            TtsSingleton.initialize(applicationContext)
-                        }
-                        val controller = TtsSingleton.requireInstance()
-                        label = 1
-                        val loaded = EngineManager.withContext(DefaultDispatcher.IO, TtsResumeSuspendLambda(controller, flag, null, 1), this)
-                        if (loaded === suspended) {
-                            return suspended
-                        }
-                        outcome = loaded
-                    }
-                    1 -> {
-                        outcome = result.getOrThrow()
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                val outcome = runIoTask(result) {
+                    // The singleton is initialized with the application context only when needed,
+                    // so requireInstance below has an instance.
+                    if (!TtsSingleton.isInitialized()) {
+                        val applicationContext: Context = activity.applicationContext
+                        TtsSingleton.initialize(applicationContext)
+                    }
+                    TtsResumeSuspendLambda(TtsSingleton.requireInstance(), flag, null, 1)
+                }
+                if (outcome === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
                 val voices = outcome as List<VoiceProfile>
                 val pkg = argument as String
@@ -192,21 +186,10 @@
             }
             3 -> {
                 val overlay = owner as GlobalTtsOverlay
-                val suspended = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        label = 1
-                        // The IO task's result is discarded, and only its completion or failure
-                        // matters.
-                        if (EngineManager.withContext(DefaultDispatcher.IO, TtsResumeSuspendLambda(argument as TtsPlaybackController, flag, null, 2), this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> {
-                        result.getOrThrow()
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                // The IO task's value is not used, and only its completion or failure matters.
+                val outcome = runIoTask(result) { TtsResumeSuspendLambda(argument as TtsPlaybackController, flag, null, 2) }
+                if (outcome === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
                 // Assumes the host is a BaseActivity. publishUiState(null, 7) is called only when
                 // that host is not a reader host.
